The sign-in tests leave gaps around how a session ends and what a refusal leaves behind. Logging out is only tried by agreeing to the question, and nobody logs in again afterwards, neither the same patient nor another one on that phone. The refused second registration repeats the first name and password, so an overwritten account would go unnoticed. A refused password change is not checked for side effects, and a changed password is never used to log in. Cover these cases, and check the complete stored session each time, keeping every present check.

The app keeps a session in several places at once: an id in Web, the account and password in preferences, the patient's name in TorviZaApplication, and a database file named from the id. The logIn test looks at all of them, but it does so inline, so no other test gets that complete look. The logOut test has its own inline list for the opposite state. Whatever happens between those two points, or after the second, is only sampled.

The biggest gap is after logging out. The logOut test stops once the id is 0, the name and saved password are null, the database file is gone and the server holds "1" as the device token. That shows the session is torn down, but not that a new one can be built on the same phone. Since much of this state is static or on disk, something left from the first session could plausibly spoil a second one, and a test that starts fresh cannot reveal it.

I want two cases there. In one, the same patient logs back in and must get the same id, a database file again, and the phone's token in place of "1". In the other, a different patient logs in, and the stored id, account and name must be theirs, while the first patient's database stays deleted and the first patient's token on the server stays "1". These are different failures: the first is about recreating what was deleted, the second about mixing two people's data.

The second gap is the question that logout asks. The present test goes straight to the positive button. If pressing R.id.cance cleared the session before the answer came, that test would pass just the same. So I hold on to the dialog, cancel it, check that it no longer shows, and then check that the complete session is still there under the same id. Only then does the test ask again and agree.

For backing out I choose the dialog's own cancel() rather than clicking a negative button. The present lines only establish that a positive button exists, and I would have to check whether there is another one. Cancelling is part of the platform's dialog class, so it does not depend on how the question is worded or which buttons it offers. It also stands for what a person does when they press back.

The third gap is in the register test. The second attempt with a taken phone types the same name and "abcdef" again, then waits for the message that the number is registered. Suppose the refusal were shown but the record had been overwritten anyway: the account would still have the same name and the same password, and nothing could tell. The input itself hides the fault.

With another name and "fedcba" in the second attempt, the outcome becomes visible. Under the present lines, an overwritten record holds "abcdef" before and "abcdef" after, and the test ends at the message. Under the new ones, an overwrite would let "fedcba" in, and the test demands that this login is refused with the wrong-password message. It then logs in with "abcdef" and demands the first name and the first id. I take the id just before the second attempt, when the new account is signed in, so a replaced account with a fresh id is caught as well.

The password change has two loose ends. After the wrong old password "111111", the test only checks the refusal message and that the screen stays open. A client that wrote "abcdef" to preferences before hearing from the server would pass, because the later successful change leaves the same value. I check right after the refusal that preferences still hold "123456" and that the server still holds the hash of "123456". After the successful change, I also log in: "abcdef" must be accepted and give a complete session, and "123456" must be refused as a wrong password. The stored hash alone does not prove that the login screen and the change screen agree on what they send.

The reset test already tries both passwords, so it needs little. A null from the login with the old password says only that no screen started; any refusal would satisfy it, including an unknown account. Reading the toast pins it to the wrong password. The successful login before it gains the full session check, which costs one line once that check can be shared.

That sharing is why I move the inline checks into small private methods instead of copying them. One checks a complete session for a given account, password and name, and returns the id, which lets callers compare ids across logins. One checks that nothing is left for a given id. A third waits for the phone's token, and two short ones ask the logout question and confirm it. I keep them in this class, since they describe what these jobs store and I have no reason to widen the shared base class.

The move must not weaken anything. The logIn test still compares the id with the server's record, the account, the password, the name and the file, and still polls for the exact token. For user 7, the file checked is db_uu_7.db both before and after. The logOut test even gets stricter: today it waits until the token is merely not null, and with the shared wait it needs the phone's real token before going on. Its later change to "1" is then a change from a known value.

Ordering matters in the cases with a second login. The token travels to the server some time after the screen has moved on, so a late report from the logout could land after the next login and look like a fault. I therefore wait for the first token before logging out, and confirming the logout waits for "1" before it returns. Only then does the next login begin. In the two-patient case I also wait for the second patient's token before reading the first one's, so the first is judged at a moment when any mix-up between the two has had time to show.

There are things I leave alone. I do not assert what preferences hold after a refused login, since these lines do not say whether the app is meant to keep the typed account in that case, and a test should not invent that rule. The messages expected for refusals are the ones the tests already use. The dialog class is already imported, so no import has to change, and the comment at the top of the class should mention the two shared checks so that a reader knows where the list of places now lives.

What remains to be checked against the app is whether it reports the phone's token again on a second login in the same process. It probably does, because the server would otherwise go on treating a returning patient as logged out. If it does not, the new case fails for a good reason: a patient who logs out and back in should end up in the same state as one who has just logged in.

@@ -5,6 +5,8 @@
  * uses the inherited logIn helper, which returns the Intent LoginActivity starts, or null when the
  * screen stays with a toast. The asserts check where the app keeps a session: static state in Web
  * and TorviZaApplication, the "userInfo" preferences, and a database file named after the user id.
+ * assertSession checks all of these for one patient, and assertNoSession checks that logging out
+ * has cleared them.
  * Server-side effects are awaited with waitFor rather than asserted at once.
  */
 package com.torviza.start;
@@ -46,19 +48,8 @@
         Intent main = logIn(account, "123456");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("position", -1));
-        // The id comes from the stub server's record of the account, so the app must have stored
-        // the server's id, not one of its own.
-        int id = server.users.byAccount(account).getIntValue("userId");
-        assertEquals(id, Web.getgUserID());
-        assertEquals(account, prefs().getString("account", null));
-        assertEquals("123456", prefs().getString("password", null));
-        assertEquals("张三", TorviZaApplication.getUserInfo().getUserName());
-        // The per-user database is named from the id, e.g. user 7 gives db_uu_7.db; logOut checks
-        // the same path is gone.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("db_uu_" + id + ".db").exists());
-        // The token reaches the server only some time after the login screen has moved on, hence
-        // the poll.
-        waitFor(() -> "stub-com.zalrelix.member".equals(server.users.byId.get(id).getString("deviceToken"))); // JPush alias, then 100013
+        int id = assertSession(account, "123456", "张三");
+        waitForToken(id);
     }
 
     @Test
@@ -107,17 +98,26 @@
         assertNotNull(logIn(phone, "abcdef"));
         assertEquals("王五", TorviZaApplication.getUserInfo().getUserName());
 
+        int id = Web.getgUserID();
         reg = open(RegActivity.class, new Intent()); // the phone is taken now
-        type(reg, R.id.name, "王五");
+        // The name and password differ from the first time, so an overwritten account would show
+        // in the logins below.
+        type(reg, R.id.name, "郑十");
         type(reg, R.id.phone, phone);
         reg.findViewById(R.id.yanzheng).performClick();
         waitFor(() -> server.users.codes.containsKey(phone));
         type(reg, R.id.code, server.users.codes.get(phone));
-        type(reg, R.id.password, "abcdef");
-        type(reg, R.id.rep_pwd, "abcdef");
+        type(reg, R.id.password, "fedcba");
+        type(reg, R.id.rep_pwd, "fedcba");
         reg.findViewById(R.id.reg_reg).performClick();
         // The duplicate phone is refused even though the code and both passwords are valid.
         waitForToast("该手机号已注册");
+        assertFalse(reg.isFinishing());
+        // The first account keeps its password, name and id.
+        assertNull(logIn(phone, "fedcba"));
+        assertEquals("密码错误", toast());
+        assertNotNull(logIn(phone, "abcdef"));
+        assertEquals(id, assertSession(phone, "abcdef", "王五"));
     }
 
     @Test
@@ -138,7 +138,9 @@
         assertTrue(reset.isFinishing());
         // After the reset only the new password works; the old one gives null.
         assertNotNull(logIn(account, "abcdef"));
+        assertSession(account, "abcdef", "赵六");
         assertNull(logIn(account, "123456"));
+        assertEquals("密码错误", toast());
     }
 
     @Test
@@ -154,6 +156,9 @@
         update.findViewById(R.id.right_bt).performClick();
         waitForToast("原密码错误");
         assertFalse(update.isFinishing());
+        // The refused change leaves the old password in place, on the phone and on the server.
+        assertEquals("123456", prefs().getString("password", null));
+        assertEquals(Users.md5("123456"), server.users.byAccount(account).getString("password"));
         type(update, R.id.oldpwd, "123456");
         update.findViewById(R.id.right_bt).performClick();
         waitForToast("修改成功");
@@ -161,6 +166,11 @@
         // same hash account() uses for new users.
         assertEquals("abcdef", prefs().getString("password", null));
         assertEquals(Users.md5("abcdef"), server.users.byAccount(account).getString("password"));
+        // From now on the login screen takes the new password and refuses the old one.
+        assertNotNull(logIn(account, "abcdef"));
+        assertSession(account, "abcdef", "孙七");
+        assertNull(logIn(account, "123456"));
+        assertEquals("密码错误", toast());
     }
 
     @Test
@@ -168,22 +178,97 @@
         String account = account("周八");
         Intent main = logIn(account, "123456");
         int id = Web.getgUserID();
-        Context app = RuntimeEnvironment.getApplication();
         // A token must exist first, so its later change to "1" proves logout reported to the
         // server.
-        waitFor(() -> server.users.byId.get(id).getString("deviceToken") != null);
+        waitForToken(id);
         // Position 3 reopens MainActivity on the tab that holds the R.id.cance button.
         MainActivity settings = open(MainActivity.class, main.putExtra("position", 3));
-        settings.findViewById(R.id.cance).performClick();
-        // Logout asks first; only the dialog's positive button goes on to LoginActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(settings, LoginActivity.class);
+        // Logout asks first; backing out of the question must leave the session as it was.
+        AlertDialog question = askToLogOut(settings);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals(id, assertSession(account, "123456", "周八"));
+        // Asking again and agreeing ends it.
+        confirmLogOut(settings, id);
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String account = account("吴九");
+        Intent main = logIn(account, "123456");
+        int id = assertSession(account, "123456", "吴九");
+        waitForToken(id);
+        confirmLogOut(open(MainActivity.class, main.putExtra("position", 3)), id);
+        // The same id comes back, with a database file again and the phone's token in place of
+        // the "1" that logging out left on the server.
+        assertNotNull(logIn(account, "123456"));
+        assertEquals(id, assertSession(account, "123456", "吴九"));
+        waitForToken(id);
+    }
+
+    @Test
+    public void nextPatientAfterLogOut() throws Exception {
+        String first = account("钱一");
+        String second = account("钱二");
+        Intent main = logIn(first, "123456");
+        int firstId = assertSession(first, "123456", "钱一");
+        waitForToken(firstId);
+        confirmLogOut(open(MainActivity.class, main.putExtra("position", 3)), firstId);
+        // Everything stored must now belong to the second patient.
+        assertNotNull(logIn(second, "123456"));
+        int secondId = assertSession(second, "123456", "钱二");
+        assertTrue(firstId != secondId);
+        waitForToken(secondId);
+        // The first patient's database stays deleted, and the server still has them logged out.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("db_uu_" + firstId + ".db").exists());
+        assertEquals("1", server.users.byId.get(firstId).getString("deviceToken"));
+    }
+
+    /** Checks everything a login keeps on the phone for this patient, and returns the user id. */
+    private int assertSession(String account, String password, String name) throws Exception {
+        // The id comes from the stub server's record of the account, so the app must have stored
+        // the server's id, not one of its own.
+        int id = server.users.byAccount(account).getIntValue("userId");
+        assertEquals(id, Web.getgUserID());
+        assertEquals(account, prefs().getString("account", null));
+        assertEquals(password, prefs().getString("password", null));
+        assertEquals(name, TorviZaApplication.getUserInfo().getUserName());
+        // The per-user database is named from the id, e.g. user 7 gives db_uu_7.db;
+        // assertNoSession checks the same path is gone.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("db_uu_" + id + ".db").exists());
+        return id;
+    }
+
+    /** Checks that logging out has left nothing of this user's session on the phone. */
+    private void assertNoSession(int id) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The id drops to 0, the name and saved password are cleared, and the user's database file
         // is deleted.
         assertEquals(0, Web.getgUserID());
         assertNull(Web.getUserName());
         assertNull(prefs().getString("password", null));
         assertFalse(app.getDatabasePath("db_uu_" + id + ".db").exists());
+    }
+
+    /** Waits until the server has this phone's token for the user. */
+    private void waitForToken(int id) throws Exception {
+        // The token reaches the server only some time after the login screen has moved on, hence
+        // the poll.
+        waitFor(() -> "stub-com.zalrelix.member".equals(server.users.byId.get(id).getString("deviceToken"))); // JPush alias, then 100013
+    }
+
+    /** Presses the logout button and returns the question it asks. */
+    private AlertDialog askToLogOut(MainActivity settings) throws Exception {
+        settings.findViewById(R.id.cance).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Logs out for good, and returns only when the server knows, so a later login cannot be overtaken. */
+    private void confirmLogOut(MainActivity settings, int id) throws Exception {
+        // Only the dialog's positive button goes on to LoginActivity.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(settings, LoginActivity.class);
+        assertNoSession(id);
         waitFor(() -> "1".equals(server.users.byId.get(id).getString("deviceToken")));
     }
 }
